AspectRatioImageView can measure itself larger than its parent allows. The side computed from the ratio ignores the parent's upper limit, so a full-width square image in a short container comes out taller than the space offered and gets cut off or overlaps its neighbours. When the parent sets an "at most" limit on the computed side, the view should stay within it and still keep its ratio, even if the dominant side ends up smaller than it was measured or explicitly sized. Where the computed side has an exact size or no limit, results should stay as they are today.

The view lets the superclass measure first, takes the dominant side from measuredWidth or measuredHeight, and multiplies it by aspectRatio to get the other side. That product goes straight into setMeasuredDimension. The superclass has honoured both measure specs by then, but its answer for the non-dominant side is thrown away, and nothing compares the replacement with the spec for that side. So the dominant side respects the parent and the computed one does not.

Take width dominant, a measured width of 1080, ratio 1 and a height spec of at most 600. Today the view reports 1080 by 1080, which is 480 more than the parent offered. The other branch has the same fault: height 300 with ratio 2 and a width of at most 500 gives a width of 600. Each branch ignores the spec of the side it computes, so the cure has to serve both.

The quick remedy would be to clamp the computed side to the limit. That gives 1080 by 600 in the first example, which fits but is no longer square, and holding the ratio is the one thing this class is for. I prefer to reduce the dominant side until its product fits, then compute the other side from it as usual. The first example becomes 600 by 600, and the second becomes 500 by 250, since 500 divided by 2 is 250.

The cost is that a dominant side with an exact size, such as a full-width view, can now come out narrower than its spec. I accept that: when the exact width, the height limit and the ratio cannot all hold, something must give, and the view already puts its ratio above the specs for the computed side. A minimum size on the dominant side may lose in the same way. This is a visible change for layouts that overflow today, so the class comment and the property comment should both say it.

I limit the rule to AT_MOST. With UNSPECIFIED, typical inside a scrolling container, there is no bound to respect. With EXACTLY on the computed side, the current behaviour is that the ratio overrides the given size, and layouts probably rely on that by putting a placeholder height next to a dominant width. Treating an exact size as a ceiling would shrink those views without warning, so that case keeps its present result.

Rounding deserves care. Width 400 with ratio 0.75 and a height of at most 250 wants 300, so the width drops to 250 divided by 0.75, truncated to 333, and the height becomes 249. Returning exactly 250 would fill the limit, but I would rather keep the documented rule that the computed side is the dominant one times the ratio, truncated. Truncating the dominant side downwards keeps the product within the limit. The check and the final result should also share one calculation, so that they cannot disagree about what fits.

Odd ratios need no extra guard. A ratio of zero or below gives a product of zero or less, which never exceeds a limit, so the division is not reached and the outcome is what it is now. A limit of zero with a positive product gives zero for both sides, which is right when there is no room at all. If the product equals the limit, the dominant side is left alone, so views that already fit do not lose a pixel to a needless division.

Tests should measure the view with explicit specs and pin both orientations: 1080 exactly by at most 600 at ratio 1 giving 600 by 600, and height 300 exactly with at most 500 at ratio 2 giving 500 by 250. They should also cover the 0.75 rounding case, a product equal to the limit, and the two modes that must not change: width 400 at ratio 0.5 still gives height 200 when the height spec is unspecified or exactly 100.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that enforces a size ratio. After normal measurement it keeps one side, width or
- * height as chosen by dominantMeasurement, and sets the other to that side times aspectRatio. Both
- * values can come from XML attributes, and setting either one requests a new layout.
+ * height as chosen by dominantMeasurement, and sets the other to that side times aspectRatio. If
+ * the result would pass an upper limit set by the parent, the kept side shrinks until it fits. The
+ * ratio and the dominant side can come from XML attributes, and setting either one requests a new
+ * layout.
  */
 package com.bralenia.adda.views
 
@@ -17,7 +19,8 @@
 
     /**
      * The ratio always multiplies the dominant side. With width dominant, width 400 and ratio 0.5
-     * give height 200. With height dominant, height 300 and ratio 2 give width 600.
+     * give height 200. With height dominant, height 300 and ratio 2 give width 600. If the parent
+     * allows that width to be at most 500, the view becomes 500 wide and 250 high instead.
      */
     var aspectRatio: Float = DEFAULT_ASPECT_RATIO
         set(value) {
@@ -44,7 +47,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super runs first so measuredWidth and measuredHeight hold the size allowed by the specs
-        // and the drawable, and the dominant side is taken from those.
+        // and the drawable. The dominant side starts from those and only shrinks if the other side
+        // would not fit.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val width: Int
@@ -52,13 +56,12 @@
 
         when (dominantMeasurement) {
             MEASUREMENT_WIDTH -> {
-                width = measuredWidth
-                // toInt truncates, so width 333 with ratio 0.5 gives height 166.
-                height = (width * aspectRatio).toInt()
+                width = fitDominantSide(measuredWidth, heightMeasureSpec)
+                height = computeOtherSide(width)
             }
             MEASUREMENT_HEIGHT -> {
-                height = measuredHeight
-                width = (height * aspectRatio).toInt()
+                height = fitDominantSide(measuredHeight, widthMeasureSpec)
+                width = computeOtherSide(height)
             }
             else -> {
                 throw IllegalStateException("Unknown measurement with ID " + dominantMeasurement)
@@ -68,6 +71,26 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Returns the dominant side, reduced if needed so that the other side stays within an AT_MOST
+     * limit. An EXACTLY size for the other side is overridden by the ratio and is no limit here.
+     */
+    private fun fitDominantSide(dominantSide: Int, otherMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(otherMeasureSpec) != MeasureSpec.AT_MOST) {
+            return dominantSide
+        }
+
+        val limit = MeasureSpec.getSize(otherMeasureSpec)
+        if (computeOtherSide(dominantSide) <= limit) {
+            return dominantSide
+        }
+        // The other side is above the limit, so aspectRatio is positive and safe to divide by.
+        return (limit / aspectRatio).toInt()
+    }
+
+    // toInt truncates, so side 333 with ratio 0.5 gives 166.
+    private fun computeOtherSide(dominantSide: Int): Int = (dominantSide * aspectRatio).toInt()
+
     companion object {
         const val MEASUREMENT_WIDTH = 0
         const val MEASUREMENT_HEIGHT = 1
